Ornaments can only be placed where a supporting block sits directly above or beside them, so you cannot hang one ornament beneath another to make a short string. A spot whose only neighbour is an ornament overhead is refused. I'd like ornaments to be able to hang from the ornament above them, lined up straight under it and one block apart, up to a modest length. The string should drop link by link when its top loses support. Every placement that works today must look and behave exactly as it does now.

Placement and survival both go through getValidSides. It builds a bit mask from the four horizontal neighbours (bits 1, 2, 4 and 8) and the block above (bit 16), each tested with canAttachTo. That test rejects id 0 and otherwise accepts only blocks in aqz.s that are an instance of arh. The placement check c(abw, ...) accepts any non-zero mask. The neighbour-change handler reuses that check and drops the block when it fails.

BlockOrnament extends aqz directly, so an ornament above is probably not an arh and does not count as support. A spot whose only neighbour is the ornament overhead therefore yields a mask of 0 and is refused. The code already knows about ornaments stacked in a column, though. The wall branch of getBlockOffsets compares the block below with cF and hangs lower when that block is air or another ornament. Stacking is half anticipated, but the ornament underneath can never be placed unless it has its own support.

I want a separate bit, 32, meaning "there is an ornament directly above that this one may hang from". I could have made canAttachTo accept cF and folded it into bit 16, but that changes existing behaviour. Take an ornament on a wall with another ornament above it. Today it hangs on the wall. With the ornament counted as bit 16 it would switch to the hanging branch, because that branch wins over the walls and ignores the wall bits. It would also take a random x and z from the position hash, so a string would zigzag instead of hanging straight. A distinct bit lets me give the new case the lowest priority. It applies only when bits 1 to 16 are all clear, which is exactly the set of spots refused today. Every placement that succeeds now keeps its mask meaning and its offsets.

The sides value is a byte, and 32 plus the existing 31 still fits comfortably. The return type and the check sides > 0 in c(abw, ...) need no change. An ornament with only bit 32 now passes placement, and that is the whole point.

An unbounded string would be odd visually, and it would also make the offset calculation recurse without a sensible limit. I add a private constant, MAX_CHAIN_LENGTH = 4, counting every ornament in the string, the top one included. A helper walks upward from y + 1 while the block id equals cF and stops once it has counted MAX_CHAIN_LENGTH. getValidSides sets bit 32 only when that count is above 0 and below the limit. With three ornaments stacked above, the count is 3 and the spot is accepted, making a string of four. With four above, the walk stops at 4 and the bit stays clear, so the fifth is refused unless it has a wall or a supporting block of its own. The walk is capped, so it never looks more than MAX_CHAIN_LENGTH blocks up, whatever the column holds.

The count is deliberately simple. It walks through any ornament in the column, even one held by a wall, so it can refuse a long mixed column that would technically be fine. I accept that conservatism rather than asking, at every level, whether each ornament has independent support. That would cost repeated getValidSides calls up the column and make the rule harder to explain. I note it in the helper's comment.

For the offsets, the new branch sits between the existing "something above" branch and the wall branch. It is taken when sides & 15 is zero and sides & 32 is set. It calls getBlockOffsets for y + 1 and copies that result's c, d and e components into offX, offY and offZ. Those are the same components the bounding-box code already reads from the atc it gets back. The ornament then sits at exactly the same spot within its block as the one above. The string hangs straight and the links are one block apart. The recursion depth is bounded by the same limit that gates bit 32. Each level up has strictly fewer ornaments above it, so the chain of calls ends at the top ornament, which takes one of the existing branches.

Take an ornament A with a wall on its z + 1 side and air below. Today its mask is 1, offX is 0, offZ is 0.4, and offY comes from the wall formula. The block below is air, so that is the lower range of -0.45 to -0.15. Placing an ornament B directly under A, with nothing around B, currently gives B a mask of 0 and is refused. With the change, B's mask is 32 and the count above is 1. B's offsets are A's: 0 on x, 0.4 on z, and the same offY. A itself does not move when B appears. Its wall test already treats an ornament below the same as air, so it stays in the lower range it had while the block below was empty.

A second case shows the limit. In a column of five ornaments under a supporting block, the top one has bit 16 and hangs from that block. The next three have counts of 1, 2 and 3 and hang in line beneath it. The fifth would see a count of 4, so placing it there is refused unless it has a wall.

Breaking the string needs no new code in the neighbour handler. When the top ornament is removed, the one below gets a neighbour change and re-runs c(abw, ...). With air above it now, the count is 0, bit 32 is clear, and it drops with its meta through the existing path. That removal is itself a neighbour change for the next link down, so the whole string probably falls one link at a time. The same path covers an ornament that loses a wall and would then be over the limit as a link: it fails the check and drops. Only the handler's comment needs updating so it mentions the ornament above as a valid side.

The comments that describe the mask and the branch priority in getBlockOffsets would become incomplete. The bit layout comment gains bit 32. The "something above" comment gains a note that the string case only applies when there is neither a wall nor a block above. I also document the placement rule on c(abw, ...), because it is the method callers reach for.

Nothing outside this block should need to change. The renderer asks getBlockOffsets for the offsets and draws at them, so it picks up the straight-string position automatically. The item, recipe and creative-tab code never touch placement. The meta handling and icon lookup are untouched, as are names and dyeColors, which other code indexes by meta.

A test should pin down several things. An ornament under a wall-mounted ornament with no other neighbours can now be placed, and its offsets equal the upper one's exactly. A column of four under a supporting block is accepted and a fifth is refused. A wall-mounted ornament with an ornament above still gets the wall offsets rather than the string ones. Removing the top of a string removes every link beneath it. Existing cases should keep passing unchanged: a lone ornament on a wall, under a block, and in open air, where placement is still refused.

@@ -27,6 +27,11 @@
      */
     public static final int[] dyeColors = new int[] {1, 2, 4, 11, 14};
 	public static final String[] names = new String[]{"red", "green", "blue", "yellow", "orange"};
+	/**
+	 * The longest string of ornaments that may hang straight down beneath one another, counting the
+	 * top ornament that is held by a wall or a block above.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 4;
 	@SideOnly(Side.CLIENT)
     private ms[] icons;
 
@@ -99,13 +104,16 @@
 	private byte getValidSides(acf world, int x, int y, int z)
 	{
 		byte sides = 0;
-		// Bit layout: 1 is z + 1, 2 is x - 1, 4 is z - 1, 8 is x + 1, and 16 is above. A result of
+		// Bit layout: 1 is z + 1, 2 is x - 1, 4 is z - 1, 8 is x + 1, 16 is above, and 32 is
+		// another ornament above that this one can hang beneath as part of a string. A result of
 		// 0 means nowhere to attach, and placement is refused.
 		if(canAttachTo(world.a(x, y, z+1))) sides |= 1;
 		if(canAttachTo(world.a(x, y, z-1))) sides |= 4;
 		if(canAttachTo(world.a(x+1, y, z))) sides |= 8;
 		if(canAttachTo(world.a(x-1, y, z))) sides |= 2;
 		if(canAttachTo(world.a(x, y+1, z))) sides |= 16;
+		int ornamentsAbove = this.countOrnamentsAbove(world, x, y, z);
+		if(ornamentsAbove > 0 && ornamentsAbove < MAX_CHAIN_LENGTH) sides |= 32;
 		return sides;
 	}
 
@@ -115,6 +123,28 @@
 		if(blockId == 0) return false;
 		return aqz.s[blockId] instanceof arh;
 	}
+
+	/**
+	 * Counts the ornaments stacked directly above the given position, stopping once
+	 * MAX_CHAIN_LENGTH have been found, so it never looks further up than that. Every ornament in
+	 * the column is counted, including one that also hangs on a wall, which keeps the limit simple
+	 * at the cost of refusing some long mixed columns.
+	 */
+	private int countOrnamentsAbove(acf world, int x, int y, int z)
+	{
+		int count = 0;
+		while(count < MAX_CHAIN_LENGTH && world.a(x, y + count + 1, z) == cF)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An ornament can be placed next to a wall it can attach to, under a block it can hang from, or
+	 * directly under another ornament as long as the string above is shorter than
+	 * MAX_CHAIN_LENGTH.
+	 */
 
 	@Override
 	public boolean c(abw world, int x, int y, int z)
@@ -153,7 +183,8 @@
 		float offY = 0;
 		float offZ = 0;
 		float maxOffset = 0.4F;
-		// When something is above, the ornament hangs from it and the wall bits are ignored.
+		// When something is above, the ornament hangs from it and the wall bits are ignored. An
+		// ornament above only counts when there is neither a wall nor a supporting block.
 		if((sides & 16) > 0)
 		{
 			// pseudo-random value from the position
@@ -167,6 +198,17 @@
 			offZ += ((rand >> 24 & 0xFL) / 15.0F - 0.5) * 0.4;
 			offY += 0.25F;
 		}
+		else if((sides & 15) == 0 && (sides & 32) > 0)
+		{
+			// Nothing to hold on to except the ornament directly above, so follow it. Taking its
+			// offsets unchanged keeps the string straight and spaces the ornaments exactly one
+			// block apart. The recursion is bounded because bit 32 is only set while the string
+			// above is shorter than MAX_CHAIN_LENGTH.
+			atc above = this.getBlockOffsets(world, x, y + 1, z);
+			offX = (float)above.c;
+			offY = (float)above.d;
+			offZ = (float)above.e;
+		}
 		else
 		{
 			if((sides & 1) > 0)
@@ -210,7 +252,8 @@
 	public void a(abw world, int x, int y, int z, int blockId)
     {
         // This reuses the placement check, so the block drops with its stored meta once no valid
-        // side is left.
+        // side is left. An ornament hanging in a string counts the ornament above as a side, so
+        // removing the top of a string drops each link below it in turn.
         if (!this.c(world, x, y, z))
         {
             c(world, x, y, z, world.h(x, y, z), 0);
